Rework the submission worker's retry wait. Today every transient failure parks the worker for a flat hour. That happens even on the first failure while the device is online, so a short server hiccup delays every stored record by an hour. A connectivity change that lands just before the worker starts waiting is also missed, and the worker then sleeps the full hour although it is online. While online, the wait should start short and grow with repeated failures, up to the current hour. A reconnect must never be lost, and an early spurious wake-up should not end the wait.

Today, when sendToServer2 throws any Transport.RequestException that is not one of the permanent kinds, the worker's catch block checks running. It then enters synchronized (retryLock) and calls retryLock.wait(60 * 60 * 1000). That wait ends after the hour, on a notifyAll from onConnectivityChanged, or on an interrupt from stopWorkerThread. After it returns the loop fetches the next record, which is usually the same one, and tries again. Apart from an interrupt from stopWorkerThread, the only signal that shortens the wait is the notifyAll issued when a connectivity broadcast finds the device online.

The first weakness is that the hour is fixed. sendToServer2 already retries inside one attempt using mTransport.backoffDelay, and gives up when that returns -1. After that, the outer wait is always the full hour, whether this is the first failure after a long run of successes or the tenth in a row. When the device is online and the server briefly returns transient errors, the only way forward is to wait the hour. The queue holds every stored record behind the one at its head, so a single brief outage delays all submissions by an hour.

The second weakness is a lost wake-up. sendToServer2 calls isOnline2 first and throws TransientRequestException if the device is offline. The worker then reaches the catch block and only afterwards takes retryLock and waits. If the device comes back online anywhere in that window, onConnectivityChanged calls notifyAll while nobody is waiting, and the notification is dropped. The worker then parks for the whole hour on a device that is online, which is the exact case the receiver was registered to handle.

The third, smaller weakness is that a bare wait(timeout) can return spuriously. The present code treats any return as "retry now". That is harmless for correctness, but it means the length of the wait is not really bounded from below.

I want one piece that decides how long to wait and then waits correctly. While offline, the wait should stay at the current maximum of one hour, because the connectivity broadcast ends it as soon as the network returns. While online, the wait should start at one minute and double with each consecutive transient failure, capped at the same hour. The count of consecutive failures should reset whenever the server gives a definitive answer. That means a successful send, a PermanentRequestException and a PermanentParentException. In all three cases the worker removes the record and moves on, which shows the connection works.

For the count I use a local int in run() instead of a field. Only the worker thread touches it, and each new service instance starts a new worker with a new count. The account errors end the run anyway, so they need no reset. The two constants, MIN_RETRY_WAIT_MS and MAX_RETRY_WAIT_MS, sit beside JOIN_TIMEOUT_MS. The maximum keeps today's value of 60 * 60 * 1000 ms, so the upper bound of the wait does not change.

For the lost wake-up, a notifyAll alone cannot work, because it carries no memory. I add a boolean, retryRequested, guarded by retryLock. onConnectivityChanged sets it to true under the lock before notifying. The worker clears it under the same lock at the start of every attempt, just before sendToServer2 runs. The retry wait loops while running is true and retryRequested is false. A reconnect that arrives at any point after the attempt began therefore makes the wait return at once, even if the worker had not yet reached wait().

I also considered clearing the flag only when the wait starts. That would reopen the same window, because a broadcast between the offline check and the clear would be wiped out. Clearing it at the start of the attempt is the earliest point that still counts as a fresh try.

The new flag has one side effect. A broadcast during an attempt that then fails for server reasons also skips one wait. That costs at most one extra attempt per connectivity change, and the growing delay still applies to the failure after it.

The wait itself becomes a loop against a deadline taken from SystemClock.elapsedRealtime. That needs the android.os.SystemClock import, which fits with the platform classes the file already imports. Each pass waits for the time remaining, so a spurious return simply waits again. The loop exits when the deadline passes, when retryRequested is set, or when running turns false. An InterruptedException from stopWorkerThread is logged exactly as today and ends the wait.

stopWorkerThread clears running before it interrupts. If the interrupt lands before the worker reaches wait(), the thread's interrupted status makes wait throw at once. The loop then sees running false and ends, so shutdown is not delayed. The existing check of running before waiting stays in place. I move the logic into a private waitBeforeRetry method with a small delay helper, getRetryDelay, so the catch block only counts the failure and delegates.

Two worked examples show the difference. First, the device is online, the server fails transiently, backoffDelay gives up, and this happens three times in a row. Today the waits are 3,600,000 ms each. With the new code they are 60,000, 120,000 and 240,000 ms. From the seventh consecutive failure the doubled value of 3,840,000 ms is capped to 3,600,000 ms, matching today's bound. A successful send in between resets the next wait to 60,000 ms.

Second, the device is offline when sendToServer2 checks, and the network returns just before the worker takes retryLock. Today notifyAll finds no waiter and the worker sleeps 3,600,000 ms. With the new code retryRequested is already true, the loop condition fails at once, and the worker retries immediately.

Several things stay as they are. The record is still kept on every transient outcome. sendToServer2, the permanent and account branches, and the abstract methods that the survey and tracking services implement are unchanged, so those subclasses compile and behave as before. The comment in onConnectivityChanged claimed the notify only shortens a wait already in progress. With the flag, that claim becomes false, so I rewrite it. I also rewrite the comment in the catch block to describe the growing wait instead of the fixed hour.

A test should pin down several points. getRetryDelay should return 60,000 ms for one failure, double per step, and return 3,600,000 ms from seven failures on. A connectivity notification sent between a failed attempt and the start of the wait should make the wait return immediately. A stop request during a long wait should end it at once. A spurious notify without the flag set should not shorten the wait, and a success after several failures should reset the delay to the minimum.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.callator.mobile.sdk.dao.SubscriberSettingsDao;
@@ -44,6 +45,18 @@
     private static final long JOIN_TIMEOUT_MS = 1000L;
 
     /**
+     * Shortest park after a transient failure while the device is online; each further
+     * consecutive transient failure doubles it, up to MAX_RETRY_WAIT_MS.
+     */
+    private static final long MIN_RETRY_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Longest park after a transient failure, also used while the device is offline, since a
+     * connectivity broadcast ends that wait as soon as the device is back online.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 60 * 60 * 1000L;
+
+    /**
      * Created in onCreate; subclasses may use these in their abstract-method implementations, so
      * they are only valid after onCreate has run.
      */
@@ -57,6 +70,12 @@
      * cut the wait short.
      */
     private final Object retryLock = new Object();
+    /**
+     * Set by onConnectivityChanged when the device comes online and cleared by the worker before
+     * each attempt; guarded by retryLock so that a broadcast arriving between a failed attempt and
+     * the start of the retry wait is not lost.
+     */
+    private boolean retryRequested = false;
     /**
      * Guards workerThread so that startWorkerThread, stopWorkerThread and the worker's own cleanup
      * read and reset the reference under one lock.
@@ -144,6 +163,9 @@
                 boolean stopSelf = false;
                 Context context = getApplicationContext();
                 AdStorageHelper helper = AdStorageHelper.getInstance();
+                // Consecutive transient failures; reset whenever the server gives a definitive
+                // answer for a record, so the next retry wait starts short again.
+                int transientFailures = 0;
 
                 try {
                     running = true;
@@ -162,6 +184,11 @@
                             stopSelf = true;
 
                         } else {
+                            // A connectivity wake-up received before this attempt is used up by
+                            // it; only one arriving from now on may skip the next retry wait.
+                            synchronized (retryLock) {
+                                retryRequested = false;
+                            }
                             try {
                                 // Send record to server
                                 sendToServer2(bundle);
@@ -170,6 +197,7 @@
 
                                 // Remove record from storage once successfully sent to server
                                 removeSubmissionRecord(context, helper, bundle, false);
+                                transientFailures = 0;
 
                             } catch (Transport.PermanentRequestException e) {
 
@@ -178,6 +206,7 @@
 
                                 // Remove the invalid record from storage
                                 removeSubmissionRecord(context, helper, bundle, false);
+                                transientFailures = 0;
 
                             } catch (Transport.PermanentAccountException e) {
 
@@ -214,30 +243,19 @@
 
                                 // Remove submission record from local storage
                                 removeSubmissionRecord(context, helper, bundle, true);
+                                transientFailures = 0;
 
                             } catch (Transport.RequestException e) {
 
                                 // Any other request failure, including the
                                 // TransientRequestException that sendToServer2 throws when offline
-                                // or out of retries, keeps the record; the wait is skipped when a
-                                // stop was requested so shutdown is not delayed.
+                                // or out of retries, keeps the record; the wait, which grows with
+                                // consecutive failures, is skipped when a stop was requested so
+                                // shutdown is not delayed. Afterwards the loop fetches the next
+                                // record again.
                                 if (running) {
-                                    // Wait for some time / until connectivity changes before we try again
-                                    Logger2.debug(getTag(), "Transient submission error. Waiting to retry...");
-
-                                    synchronized (retryLock) {
-                                        try {
-                                            // Waits up to 60 * 60 * 1000 = 3,600,000 ms; a
-                                            // notifyAll from onConnectivityChanged or an interrupt
-                                            // from stopWorkerThread ends it sooner, after which
-                                            // the loop fetches the next record again.
-                                            retryLock.wait(60 * 60 * 1000);    // 1 hour wait
-                                            Logger2.debug(getTag(), "Retry wait is over, let's retry...");
-                                        } catch (InterruptedException e1) {
-                                            Logger2.debug(getTag(), "Retry wait got interrupted");
-                                            Logger2.printStackTraceIfDebuggable(e1);
-                                        }
-                                    }
+                                    transientFailures++;
+                                    waitBeforeRetry(transientFailures);
                                 }
                             }
                         }
@@ -263,6 +281,51 @@
                 }
             }
         };
+    }
+
+    /**
+     * Parks the worker after a transient failure. While offline the wait lasts up to
+     * MAX_RETRY_WAIT_MS, because going online ends it; while online it grows with the number of
+     * consecutive transient failures. A connectivity wake-up received since the last attempt
+     * started, a stop request or an interrupt ends the wait at once.
+     * @param failures consecutive transient failures, at least 1
+     */
+    private void waitBeforeRetry(int failures) {
+        long delay = isOnline2() ? getRetryDelay(failures) : MAX_RETRY_WAIT_MS;
+
+        // Wait for some time / until connectivity changes before we try again
+        Logger2.debug(getTag(), "Transient submission error. Waiting up to " + delay + " ms to retry...");
+
+        long deadline = SystemClock.elapsedRealtime() + delay;
+
+        synchronized (retryLock) {
+            try {
+                // Looping on the deadline keeps a spurious wake-up from cutting the wait short.
+                while (running && !retryRequested) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    retryLock.wait(remaining);
+                }
+                Logger2.debug(getTag(), "Retry wait is over, let's retry...");
+            } catch (InterruptedException e) {
+                Logger2.debug(getTag(), "Retry wait got interrupted");
+                Logger2.printStackTraceIfDebuggable(e);
+            }
+        }
+    }
+
+    /**
+     * Retry wait while online for the given number of consecutive transient failures:
+     * MIN_RETRY_WAIT_MS for the first, doubled for each further one and capped at MAX_RETRY_WAIT_MS.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = MIN_RETRY_WAIT_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_WAIT_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_WAIT_MS);
     }
 
     /**
@@ -446,8 +509,10 @@
 
                 // kick the sleeping processing thread if there is one
                 synchronized (retryLock) {
-                    // Has no effect when no worker is waiting; it only shortens a wait already in
-                    // progress.
+                    // The flag also reaches a worker that has failed but not yet started waiting,
+                    // so it skips the wait instead of sleeping through the change; the notify
+                    // ends a wait already in progress.
+                    retryRequested = true;
                     retryLock.notifyAll();
                 }
 
